The medication plan detail screen can only be opened with the full serialized plan as the "medicationPlan" extra. Without it, the screen closes at once, even though it then loads the plan from the server by id anyway. Any screen that knows only a plan's id, such as a chat message that references a plan, has no way to open the detail page. The screen should also accept just a "medicationPlanId" string extra, load the plan, and then work as usual. Existing callers that pass the full plan must behave exactly as today.

Today the screen reads the "medicationPlan" serializable extra in initView and closes if it is null. Otherwise it renders the plan straight away through showPlan. initData then calls loadDetail, but only when the plan has a non-empty medicationPlanId, and the request is keyed on mPlan.getMedicationPlanId(). So the server round trip already exists and depends on nothing but the id. The serialized extra is only needed for the first, instant render. That is why requiring the whole bean feels like an unnecessary restriction for a caller that has only the id.

I want to keep the serialized path untouched and add an id-only path next to it. I will introduce a field mPlanId that holds the id the screen loads by. When the bean is present it is the bean's id. When the bean is absent it is the "medicationPlanId" string extra. The screen closes only when both are missing. With a bean and an id, nothing changes: showPlan renders the bean, initData sees a non-empty id, and loadDetail refreshes. With a bean but no id, mPlanId is null. initData skips the refresh exactly as before, because TextUtils.isEmpty treats null as empty.

The obvious alternative is to build an empty MedicationTypeItemBean with only the id set and feed it through the old path. I do not know what setters the bean has. Rendering an empty bean would also put placeholder values on screen: no remark text and empty header values, which look like a real but blank plan. A separate id field is honest about the state. "No plan yet" is mPlan == null, and the view simply stays empty until the response arrives.

That state has consequences everywhere mPlan is read. In initView, showPlan(mPlan) must only run when a bean was passed. The adapter callbacks for delete and change, and the title-bar copy action, all end up in deletePlan or openAddMedication. Both dereference mPlan immediately. The copy action sits in the title bar and is visible before the load finishes, so a tap during loading would crash. Each of those two methods therefore returns early while mPlan is null. The adapter callbacks are probably unreachable then, since the adapter has no data, but the guard costs nothing and covers the copy button.

loadDetail needs two changes. First, the request uses mPlanId instead of mPlan.getMedicationPlanId(), since mPlan may not exist yet. Second, the failure and empty-response cases must consider what is on screen. With a bean, a failed refresh still leaves a usable page, so today's toast-only behaviour stays. Opened by id only, a failure leaves a blank page with live but inert buttons. The sensible thing is to toast the error and then finish. Likewise, a successful response with null data while mPlan is still null means the server has no such plan, so the screen finishes. The existing adapter != null check stays, so a response after recycle still renders nothing. I deliberately do not finish when data is null but a bean was passed, because that case currently just keeps the old plan visible.

onActivityResult calls loadDetail after an edit or copy. It now reloads by mPlanId. On the bean path that is the same id it used before. On the id path it is the id that produced mPlan. So the existing comment about still showing the source plan after a copy stays true. After a successful load, showPlan replaces mPlan with the server copy. deletePlan keeps using that copy's id, which is unchanged.

Some examples make the difference concrete. Suppose the extras hold only medicationPlanId = "42". Today mPlan is null, the log prints "medicationPlan = null", and the activity finishes before showing anything. With the new lines, mPlanId is "42", so the view is set up without data. initData calls loadDetail with {"medicationPlanId": "42"}, and the returned bean goes through showPlan, after which delete, change and copy work. Now suppose the extras hold a bean with id "42". Both today and afterwards, the bean is shown at once and loadDetail is sent with "42", so the callers in the chat fragment and the chat record screen, which pass a bundle to startActivity, see no difference. Finally, suppose neither extra is present. Both versions finish immediately, and initData does nothing because mPlanId is empty.

The comments need matching updates. The file header now describes the id-only path and notes that actions do nothing until a plan is shown. The class Javadoc lists the new extra. The comment above the early finish now says that both extras must be missing, and the initData comment now explains its guard in terms of the empty id rather than a null mPlan. The extra name "medicationPlanId" is the same key the server request already uses. That keeps callers consistent and changes no protocol.

A test should pin down several things. Launching with only "medicationPlanId" keeps the activity open and issues exactly one detail request with that id. Tapping the copy action before the response arrives does not start the edit screen. A failed load, or a null body, on the id-only path finishes the activity. A failed refresh on the bean path keeps it open with the original plan shown. Launching with no extras should still finish immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the plan from the serialized extra at once, then refreshes it from the server by its id;
+ * Shows the plan from the serialized extra at once, or, when only a medicationPlanId extra is
+ * given, waits for the server; either way it refreshes the plan from the server by its id;
  * showPlan renders each version and replaces mPlan with it. The adapter's delete and change
- * callbacks and the title-bar copy action all act on the current mPlan. Delete removes the plan on
+ * callbacks and the title-bar copy action all act on the current mPlan and do nothing until a plan
+ * has been shown. Delete removes the plan on
  * the server and returns to the caller; change and copy open the edit screen in modes 2 and 3.
  * After a successful edit or copy, this screen sets its own result to OK and reloads, so its
  * caller also learns that something changed.
@@ -32,13 +34,16 @@
 import java.util.Map;
 
 /**
- * 用药方案详情（extra medicationPlan）。打开时按方案 id 重新读取；医生自己的方案（source "1"）可修改或删除，
- * 任何方案都可复制为新方案。
+ * 用药方案详情（extra medicationPlan，或仅 extra medicationPlanId）。打开时按方案 id 重新读取；
+ * 医生自己的方案（source "1"）可修改或删除，任何方案都可复制为新方案。
  */
 public class MedicationTypeDetailActivity extends BaseActivity {
     private static final int REQUEST_EDIT = 10087;
 
     private MedicationTypeItemBean mPlan;
+    // The id the detail is loaded by: the plan's own id, or the medicationPlanId extra when no
+    // plan was passed.
+    private String mPlanId;
     private MedicationDrugListAdapter adapter;
     private TextView tv_remark;
 
@@ -55,10 +60,11 @@
         setPublicTitleRightText(getString(R.string.medication_plan_copy));
         setRightWhichShow(true);
         mPlan = (MedicationTypeItemBean) getIntent().getSerializableExtra("medicationPlan");
-        // Without a plan the screen closes; the return skips the view setup so nothing reads the
-        // null mPlan.
-        if (mPlan == null) {
-            LogUtil.d(tag, "medicationPlan = null");
+        mPlanId = mPlan != null ? mPlan.getMedicationPlanId() : getIntent().getStringExtra("medicationPlanId");
+        // Without a plan and without an id the screen closes; the return skips the view setup
+        // since there is nothing to show or load.
+        if (mPlan == null && TextUtils.isEmpty(mPlanId)) {
+            LogUtil.d(tag, "medicationPlan = null, medicationPlanId empty");
             finish();
             return;
         }
@@ -78,14 +84,17 @@
             }
         });
         rv_medication.setAdapter(adapter);
-        showPlan(mPlan);
+        // Opened by id only, the plan is shown once loadDetail returns it.
+        if (mPlan != null) {
+            showPlan(mPlan);
+        }
     }
 
     @Override
     protected void initData() {
-        // The null check covers the early finish in initView; a plan without an id is shown only
+        // The empty check covers the early finish in initView; a plan without an id is shown only
         // from the extra and never refreshed.
-        if (mPlan != null && !TextUtils.isEmpty(mPlan.getMedicationPlanId())) {
+        if (!TextUtils.isEmpty(mPlanId)) {
             loadDetail();
         }
     }
@@ -102,7 +111,7 @@
 
     private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
-        map.put("medicationPlanId", mPlan.getMedicationPlanId());
+        map.put("medicationPlanId", mPlanId);
         mDataManager.medicationPlanDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MedicationTypeItemBean>(this, true) {
@@ -112,17 +121,28 @@
                         // the response arrived.
                         if (data != null && adapter != null) {
                             showPlan(data);
+                        } else if (data == null && mPlan == null) {
+                            // Opened by id only and the server has no such plan: nothing to show.
+                            finish();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         toast(e.getLocalizedMessage());
+                        // Opened by id only, a failed load leaves nothing on screen, so leave too.
+                        if (mPlan == null) {
+                            finish();
+                        }
                     }
                 });
     }
 
     private void deletePlan() {
+        // Opened by id only, there is no plan to act on until loadDetail has returned it.
+        if (mPlan == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Uses the id of the current mPlan, which after a refresh is the server's copy.
         map.put("medicationPlanId", mPlan.getMedicationPlanId());
@@ -147,6 +167,10 @@
      * addType 2 修改，3 复制
      */
     private void openAddMedication(int addType) {
+        // The copy action is visible before an id-only load finishes; ignore it until then.
+        if (mPlan == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", mPlan.getUserId());
         bundle.putString("patientId", mPlan.getPatientId());
